SHA-1 hashing only accepts a String today, so anything that already holds bytes has to turn them into text first. The padding step also copies the whole message into a second int array. It writes only the low 32 bits of the message's bit length, so messages of 512 MiB or more get a wrong digest. Near the largest array size, the buffer size calculation overflows. I want raw bytes hashed directly, with the full 64-bit length encoded and no full copy of the input. Digests of ordinary strings must stay exactly as they are now.

Today `sha1Hex` converts its String to UTF-8 bytes and allocates an int array sized `((((phrase.length + 8) >> 6) + 1) << 4)`. It packs every byte into that array big-endian, ORs in the `0x80` marker, and stores `phrase.length * 8` in the last word. The comment right above that store admits the gap: the word before it stays 0, so only the low 32 bits of the bit count are ever written. The round loop then walks `index` sixteen words at a time with `i0 += 16`.

That layout has three consequences. First, the whole message is duplicated as ints before hashing starts, which doubles memory for large inputs. Second, once `phrase.length` reaches 2^29 bytes the bit count no longer fits in 32 bits. The int multiplication wraps to the low word and the high word stays zero, so the padded message no longer matches what SHA-1 defines. Third, for lengths close to `Integer.MAX_VALUE`, `phrase.length + 8` itself overflows and the array size goes negative. On top of that, the only entry point takes a String, so byte data has no way in.

I want to open the algorithm to raw bytes by adding a `sha1Hex( byte[] )` overload and turning the String version into a one-line delegation through `AppUtils.toUtf8Bytes`. Callers that pass a String today, such as the XMPP engine hashing `streamId + password`, still resolve to the String overload and get the same hex text. I considered exposing a raw 20-byte result as well. Hex is what the class already produces and what its caller consumes, so I am keeping the output format as it is.

For the padding I stop materialising the padded message. Whole 64-byte blocks are read straight out of `phrase`. Only the leftover `rest` bytes go into a small `tail` buffer together with the `0x80` byte and the eight length bytes. `tail` is 64 bytes when `rest < 56` and 128 otherwise. That matches the old block count: `(len + 8) >> 6` gains one exactly when the remainder is 56 or more, so `rest` below 56 leaves room for the marker and eight length bytes in one block. The bit count becomes `(long) phrase.length * 8`, written big-endian into the last eight bytes of `tail`, so the high word is filled in too.

I could have kept the int array and just set `index[index.length - 2]` from the high bits. That would fix the length but keep the doubled memory and the overflowing size expression. Reading directly from the source bytes removes all three problems at once. The round code itself does not need to move, so I leave the outer loop and its `a`…`e` bookkeeping in place. Only the loop bound changes: it now counts `blocks = full + (tail.length >> 6)` with `i0++`, and the `w[j]` fill for `j < 16` picks its word from `phrase` while `i0 < full` and from `tail` afterwards. A small `wordAt` helper packs four bytes big-endian, which is the job the old byte loop did.

The offsets stay in range. `(i0 << 6) + (j << 2) + 3` is at most `full * 64 - 1` when reading from `phrase`, and `full * 64` never exceeds `phrase.length`, which is itself an int. For `tail`, `(i0 - full) << 6` is 0 or 64 and the buffer is 64 or 128 bytes long. `System.arraycopy` copies exactly `rest` bytes, and `tail[rest]` is always in bounds because `rest` is below 64. An empty input gives `full = 0` and `rest = 0`, one tail block with `0x80` at position 0 and a zero length, the same words the old array held.

Take "abc". Under the current lines `index` has 16 words, word 0 is 0x61626380, word 15 is 24, and one block is hashed. Under the new lines `full` is 0, `rest` is 3, `tail` is 64 bytes with 0x61 0x62 0x63 0x80 at the front and 24 in the last byte, and `blocks` is 1. `wordAt` yields the same sixteen words, so the digest is unchanged. For a 56-byte input the old array is 32 words, and the new code has `rest = 56`, a 128-byte tail and `blocks = 2`, again the same words. At 2^29 bytes the two versions diverge. The old store computes 2^32 in int arithmetic, wraps to 0 and leaves the high word at 0. The new code writes 1 into the byte at `tail.length - 5`, giving the high word the value 1 as the standard requires.

Around the changes, the class Javadoc has to mention byte arrays. The comment about only storing the low 32 bits must go because it will no longer be true. The "16-word block" loop comment becomes "64 byte block". The `// algorithm` section, the initial state constants, the round functions and the hex formatting at the end stay as they are. One caller-visible detail is that passing a literal `null` to `sha1Hex` now no longer compiles without a cast, because the call is ambiguous between the two overloads. Ordinary String arguments are unaffected.

A test should check the published vectors for the empty string, "abc" and the 448-bit two-block message through both overloads. It should check inputs of length 55, 56, 63, 64 and 119 bytes around the block boundaries, and confirm that `sha1Hex( s )` equals `sha1Hex( AppUtils.toUtf8Bytes(s) )` for a non-ASCII string. A multi-gigabit input is impractical in a unit test. Instead, a test can pin down the padding tail for a length at or above 2^29 by comparing against the platform's `MessageDigest` on a streamed buffer, if the build tolerates the memory.

@@ -1,4 +1,4 @@
-/** Computes SHA-1 digests of strings. */
+/** Computes SHA-1 digests of strings and byte arrays. */
 public final class Sha1 {
 
     /** implementation of the 32 bit rotate-left operation of an int. */
@@ -6,21 +6,37 @@
         return (value << amount) | (value >>> (32 - amount)); // fill with zeros!
     }
 
+    /** reads four bytes starting at pos as one big-endian int. */
+    private static int wordAt( byte[] buf, int pos ) {
+        return (buf[pos] & 0xff) << 24 | (buf[pos + 1] & 0xff) << 16
+            | (buf[pos + 2] & 0xff) << 8 | (buf[pos + 3] & 0xff);
+    }
+
     /** calculate the Secure Hash Algorithm 1 (SHA1) given the input string.
+     *  The string is hashed as its UTF-8 bytes.
      *  @return a string representing the 160 bit value in hex
      */
     public static String sha1Hex( String s ) {
-        byte[] phrase = AppUtils.toUtf8Bytes(s);
-        // create index array
-        int[] index = new int[((((phrase.length + 8) >> 6) + 1) << 4)];
-        int i = 0;
-        for ( i = 0;i < phrase.length;i++ ) {
-            // Packs bytes big-endian, four to an int.
-            index[i >> 2] |= (phrase[i] & 0xff) << ((24 - (i % 4) * 8));
+        return sha1Hex( AppUtils.toUtf8Bytes(s) );
+    }
+
+    /** calculate the Secure Hash Algorithm 1 (SHA1) given raw bytes.
+     *  @return a string representing the 160 bit value in hex
+     */
+    public static String sha1Hex( byte[] phrase ) {
+        // Whole 64 byte blocks are read straight from phrase; only the tail is copied.
+        int full = phrase.length >> 6;
+        int rest = phrase.length - (full << 6);
+        // tail: leftover bytes, the '1' bit and the length, in one or two blocks
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy( phrase, full << 6, tail, 0, rest );
+        tail[rest] = (byte) 128; // append a '1' bit
+        // All 64 bits of the bit count are stored, big-endian, at the end of the tail.
+        long bits = (long) phrase.length * 8; // length of message * 8
+        for ( int k = 0;k < 8;k++ ) {
+            tail[tail.length - 1 - k] = (byte) (bits >>> (k * 8));
         }
-        index[i >> 2] |= (128) << (24 - (i % 4) * 8); // append a '1' bit
-        // Only the low 32 bits of the bit count are stored; the word before it stays 0.
-        index[index.length - 1] = phrase.length * 8; // length of block * 8
+        int blocks = full + (tail.length >> 6);
 
         // algorithm
         int[] w = new int[80];
@@ -30,8 +46,8 @@
         int d = 0x10325476;
         int e = 0xc3d2e1f0;
 
-        // One pass per 16-word block, with a, b, c, d, e carried from block to block.
-        for ( int i0 = 0;i0 < index.length;i0 += 16 ) {
+        // One pass per 64 byte block, with a, b, c, d, e carried from block to block.
+        for ( int i0 = 0;i0 < blocks;i0++ ) {
             int oldA = a;
             int oldB = b;
             int oldC = c;
@@ -40,7 +56,9 @@
 
             for ( int j = 0;j < 80;j++ ) {
                 if ( j < 16 ) {
-                    w[j] = index[i0 + j];
+                    // Block i0 comes from phrase while it is whole, then from tail.
+                    w[j] = i0 < full ? wordAt( phrase, (i0 << 6) + (j << 2) )
+                        : wordAt( tail, ((i0 - full) << 6) + (j << 2) );
                 } else {
                     w[j] = rotateLeft((w[j - 3] ^ w[j - 8] ^ w[j - 14] ^ w[j - 16]), 1);
                 }
